The notice entity and its three nested beans are serialized with Java serialization but rely on the runtime-computed stream identifier. Any later harmless change to one of these classes, such as adding a field or an accessor, makes previously serialized instances unreadable. The identifiers should be fixed so the serialized form survives ordinary maintenance of these beans.

The outer class and the static classes NewsEntity, SystemEntity and InfoEntity all implement Serializable. None of them declares serialVersionUID. The comment above the fields already says Java serialization of this object is expected and depends on each nested class being Serializable. Without a declared identifier, ObjectStreamClass derives one by hashing the class shape: name, modifiers, interfaces, fields and non-private members. That value is stored in every stream, and reading fails unless it matches the class loaded at the time.

That is the weakness. The bean shapes are the part of this file most likely to change. A new field for a notice category, an extra getter, or a change in a modifier all change the computed hash. For example, suppose a NoticeNewMsgEntity holding an InfoEntity is written now, and InfoEntity later gains one more accessor. Reading that stream then throws InvalidClassException, because the two computed identifiers differ. If each class pins serialVersionUID to 1L, both sides carry 1L. The read succeeds, and a field added later simply stays null, which matches how the getters behave now before anything is set.

I want a declared identifier on all four classes, not only on the outer one. Each nested class is written as its own class descriptor with its own identifier, so pinning only NoticeNewMsgEntity would still leave news, system and information exposed to the same mismatch. I also considered collapsing the three beans into one shared parent so only one class needed the identifier. The comment over the nested classes says they are distinct types, and callers use NoticeNewMsgEntity.SystemEntity, NewsEntity and InfoEntity by name. A new hierarchy would also change the stream layout far more than a pinned identifier does. So each class keeps its shape and only gains the constant. I update the comment over the nested classes to say they pin their own value.

There is one trade-off. The pinned 1L differs from whatever the runtime computes today, so a stream written by the current build does not read back under the new one. The entity comes from the HTTP callback in showNewNotice and goes to the fragment's onCallBackEntity. It is probably only handed along in memory, or through a Bundle within one build, and never persisted. That still has to be checked before relying on it. Field names, getters and setters stay as they are, so any JSON mapping that fills these beans from the server keeps working, and the fragment's calls to getSystem, getNews and getInformation compile unchanged.

A test should serialize a fully populated NoticeNewMsgEntity to a byte stream and read it back, checking that all six content and date-time strings survive. It should also use ObjectStreamClass.lookup on each of the four classes and assert that getSerialVersionUID returns 1L. That way an accidental removal of one of the constants shows up immediately.

@@ -9,6 +9,12 @@
 import java.io.Serializable;
 
 public class NoticeNewMsgEntity implements Serializable{
+    /**
+     * Pinned so the serialized form does not follow the runtime-computed default, which changes
+     * with any edit to the members or modifiers of this class.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Each nested class is static and Serializable; Java serialization of this object needs that
      * for every non-null field it holds.
@@ -43,9 +49,12 @@
 
     /**
      * The three nested classes share the same two fields and accessors but are distinct types, so
-     * a value of one cannot be assigned to a field typed as another.
+     * a value of one cannot be assigned to a field typed as another. Each one pins its own
+     * serialVersionUID, since every nested class is written with its own stream identifier.
      */
     public static class NewsEntity implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String noticeContent;
 
         public String getNoticeContent() {
@@ -68,6 +77,8 @@
     }
 
     public static class SystemEntity implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String noticeContent;
         private String noticeDateTime;
 
@@ -89,6 +100,8 @@
     }
 
     public static class InfoEntity implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String noticeContent;
         private String noticeDateTime;
 
